When a file preview fails to load, for example because the network drops for a moment, FileImage falls back to the type icon and offers no way to ask for the same picture again. The user has to leave the screen or wait for the caller to change something.

Callers should be able to opt in to a tap on that failed preview that loads it again, and supply the text a screen reader announces for the action. The tap must do nothing while the file's state is Loading. Callers that do not opt in must see no difference.

FileImage hands the model to SubcomposeAsyncImage, and its error slot is just FileIcon(fileType). That slot draws the type icon and takes no input. The model comes from rememberedModel, which is the same value on every recomposition for the same file, so nothing in this call asks for a second request after a failure. One short network drop therefore leaves the type icon in place for as long as the composable stays in this branch with the same model.

The loading slot shows the same FileIcon, so the user cannot even tell a failed preview from a slow one. Changing the look of the failure would be a different feature, though. What I want here is a way to recover, and the error slot is the right place for it because it is composed only when the load has failed. The caller's own FileState.Error takes the other branch and never reaches the image. A retry makes no sense there, because the caller has said that the file itself is in error.

I make the option a nullable retryLabel at the end of the parameter list, with null as its default. A Boolean would switch the tap on but leave a screen reader with only a generic click action, and this code has no string for retrying that I could use instead. With a label, opting in and naming the action become one decision, and the caller supplies text that is already localised. Existing calls still compile, and with null the error slot composes the same bare FileIcon as today.

To start the load again, I wrap the image in key(loadAttempt), where loadAttempt is an Int state that starts at 0. A tap raises it, key discards the old image along with what it remembered, and a fresh SubcomposeAsyncImage sends its request as on first display. The alternative is to alter the model, for instance by appending something to the string, but that would change what is requested and probably the cache key as well. A counter is also better than a flag, because every tap yields a new key and nobody has to reset it.

The Loading state needs care. The skeleton layer is drawn on top of the image, but drawing on top does not by itself stop touches, so a tap could probably reach the error slot underneath. I therefore compute retryEnabled as state !is FileState.Loading and pass it to clickable. It reads the live state rather than rememberedState, because the remembered value is refreshed only when the state crosses the error boundary and could still hold an old Loading value.

Take a model whose request fails while the state is neither Loading nor Error. Today the type icon appears and a tap on it does nothing. With retryLabel set to "Try again", the first tap moves loadAttempt from 0 to 1, the loading slot shows the type icon, and then either the picture appears or the error slot returns, ready for another tap. With the same label and a Loading state, retryEnabled is false and loadAttempt stays at 0.

Repeated taps should not pile up requests, since the clickable Box exists only in the error slot and is gone once the new image is loading. The counter lives inside the non-error branch, so it starts over if the caller's state goes to Error and back, which is harmless because the image is composed anew in that case anyway. The Box around FileIcon has no size of its own, so the tappable area is the area of the icon box. The comment at the top of the file also has to mention the retry.

A Compose test should use an image loader that fails once and then succeeds. It should check that the failed preview has no click action without a label, that it carries the given label when one is passed, that a tap leads to a second request and the loaded picture, and that the action is disabled while the state is Loading.

@@ -2,7 +2,9 @@
  * Shows a file preview inside a rounded, themed box. FileImage loads the model with Coil's
  * SubcomposeAsyncImage and falls back to FileIcon, a bordered, full-width, 120dp box with a 40dp
  * type icon. The fallback appears while the image loads, when the load fails, or when the caller's
- * state is Error. A translucent skeleton layer is drawn over the content whenever the live state
+ * state is Error. When the caller passes a retryLabel, the fallback for a failed load can be
+ * tapped to load the model again, unless the state is Loading or Error.
+ * A translucent skeleton layer is drawn over the content whenever the live state
  * is Loading. The Error check reads a remembered state that is only replaced when the state
  * crosses the error boundary, while the skeleton check reads the current state.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,7 +20,11 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -82,6 +89,7 @@
     model: String,
     fileType: AppIconsType,
     state: FileState,
+    retryLabel: String? = null,
 ) {
     val rememberedModel = remember(model) { model }
     // Only refreshed when the state switches between error and non-error
@@ -102,16 +110,37 @@
             FileIcon(fileType)
         } else {
             val sizeModifier = Modifier.height(120.dp)
-            // Both the loading and error slots show FileIcon, so a failed load shows the type icon
-            // even when state is not Error. The 120dp height matches FileIcon.
-            SubcomposeAsyncImage(
-                model = rememberedModel,
-                contentDescription = null,
-                modifier = sizeModifier,
-                loading = { FileIcon(fileType) },
-                error = { FileIcon(fileType) },
-                success = { SubcomposeAsyncImageContent() },
-            )
+            // Retry is off while the skeleton covers the preview
+            val retryEnabled = state !is FileState.Loading
+            var loadAttempt by remember { mutableIntStateOf(0) }
+            // A new key discards the failed image, so the same model is requested again
+            key(loadAttempt) {
+                // Both the loading and error slots show FileIcon, so a failed load shows the type
+                // icon even when state is not Error. The 120dp height matches FileIcon.
+                SubcomposeAsyncImage(
+                    model = rememberedModel,
+                    contentDescription = null,
+                    modifier = sizeModifier,
+                    loading = { FileIcon(fileType) },
+                    error = {
+                        if (retryLabel == null) {
+                            FileIcon(fileType)
+                        } else {
+                            Box(
+                                modifier =
+                                    Modifier.clickable(
+                                        enabled = retryEnabled,
+                                        onClickLabel = retryLabel,
+                                        onClick = { loadAttempt++ },
+                                    ),
+                            ) {
+                                FileIcon(fileType)
+                            }
+                        }
+                    },
+                    success = { SubcomposeAsyncImageContent() },
+                )
+            }
         }
 
         // Declared after the image, so the Box draws it on top. The progress value carried by
